MainThreadProfileView only passes on what reaches the main thread while a view is set. A profile, profile data, photo count or gallery visibility that arrives with no view set is lost, and a view that replaces another starts empty until the producer sends everything again.

Let whoever creates the wrapper choose that a newly set view is brought up to date with the latest of each of these, on the main thread and in the order they last came. Errors, retry prompts and status codes are not repeated. Without that choice nothing changes, and destroy ends it and lets the content go.

Each forwarding method posts a Runnable, and that Runnable reads the view field when it runs. If the field is null, the body is skipped and the call is gone. If the field holds a view, the call reaches that view and nothing else remembers it. The method setView only assigns the field, so a view that comes in later learns nothing about what was sent before it.

That is fine for a producer that keeps sending. It is a gap for one that sends a profile once and then falls silent, which is probably common for a profile screen. With the first view still missing, or with one view swapped for another, the content has already gone by, and the only cure today is to make the producer do its work again.

The need is therefore for the wrapper to keep the latest content and hand it to a view when one is set. I make this a choice at construction, through a second constructor that takes a boolean, and leave the no-argument constructor as it is. ItemListController creates the wrapper with no arguments, calls setView and destroy, and later passes null to setView. With the flag false, setView does its assignment and no more, remember does nothing, and destroy has only an empty map to clear, so that controller gets what it gets today.

What counts as content is a decision of its own. I keep four calls: showGallery, setPhotosCount, bindProfile, and the profile data that publishData hands to the view's convert. Each describes how things stand, so the latest value is still true for a new view. Errors, retry prompts and status codes describe a moment. Repeating them to a fresh view could announce a failure that is long over, so they stay out, and the comments say so.

The obvious store would be one field per value, with a further flag to tell a photo count of 0 from no count at all. It would also need a fixed replay order, and I have no ground for claiming that a view wants the profile before the count or the other way round. Keeping the posted Runnables avoids both problems. Each already carries its argument and already knows which view method to call, so a LinkedHashMap from method name to Runnable holds everything, and running an entry again is the replay.

The call to remember has to stand before the null check in each Runnable. Placed inside the check, it would miss the calls that arrive with no view, which are the ones lost outright today. It removes the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its first position, and the order should follow the latest calls.

Take a wrapper with the flag on and no view. The calls bindProfile(p), setPhotosCount(12) and setPhotosCount(15) run on the main thread, then setView(a) is called. Under the present lines all three find null and a receives nothing. Under the new lines a receives bindProfile(p) and then setPhotosCount(15), while 12 is gone because 15 took its place. If the sequence is setPhotosCount(12), showGallery(true), setPhotosCount(15), then a gets showGallery(true) first and the count of 15 after it.

The replay itself is posted instead of being run inside setView. The whole point of this class is that the wrapped view is touched on the main thread, and setView makes no promise about its caller's thread. Posting also gives a sensible order, since anything sent after setView returns should queue behind the replay, so older content does not overwrite newer. The posted Runnable compares the current view with the one it was made for, so after setView(a) followed at once by setView(b), the replay meant for a does nothing and only the one for b runs.

There is a cost in the other direction. A content call already queued when setView is called runs first, reaches the new view, and is then repeated by the replay. The view sees the same content twice, which should be harmless for calls that set a state. An error queued in that same window would be followed by the replayed content. I accept this, because preventing it means tracking what each view has already received, and that is a lot of machinery for a narrow case.

Running a kept Runnable calls remember again, which changes the map during the replay. Looping over the live values would then fail with a ConcurrentModificationException, so the loop goes over an ArrayList copy. Each entry moves to the end in turn, which leaves the order as it was. One consequence deserves a comment: the Runnable holds the same ProfileData object, so a replay shows that object's state at replay time and not a snapshot.

Next comes destroy, which must not leave profiles held in memory. Clearing the map is not enough, because a Runnable still in the queue would call remember afterwards and fill it again. Switching the flag off as well closes that, and keeps the existing comment true that pending posts do nothing. A view set after destroy still receives new calls but no replay. I assume destroy is called on the main thread, as the plain view field already suggests, though that is worth checking before the option is used elsewhere.

A test needs a main-thread queue it can drain by hand and a view that records its calls. It should pin down the two sequences above, the same sequences with the no-argument constructor giving the view nothing, and a second view receiving what the first one received. It should also cover an error that is not repeated to a later view, setView(a) then setView(b) before the queue drains, and a content call still queued at destroy that never reaches a view set later.

@@ -4,8 +4,14 @@
  * runs. convert and convertBack take a detour through publishData and onStatusCode, which land on
  * the view's convert and convertBack. setView may change the target at any time, and calls already
  * queued then go to whichever view is set when they run; after destroy they do nothing.
+ * On request the latest content calls are kept and repeated to each view that is set later; errors,
+ * retry prompts and status codes never are.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards all ProfileView calls to the wrapped view on the main thread.
@@ -19,13 +25,33 @@
      */
     private ProfileView view;
 
+    /**
+     * Whether content calls are kept for views set later; destroy turns it off.
+     */
+    private boolean keepContent;
+
+    /**
+     * The latest Runnable of each content call, keyed by method name, in the order they last ran.
+     * Used inside posted Runnables and cleared by destroy.
+     */
+    private final Map<String, Runnable> content = new LinkedHashMap<String, Runnable>();
+
     public MainThreadProfileView(){}
 
+    /**
+     * With keepContent true, each view passed to setView is sent the latest gallery visibility,
+     * photo count, profile data and profile, including those that came while no view was set.
+     */
+    public MainThreadProfileView(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
     @Override
     public void showGallery(final boolean active) {
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                remember("showGallery", this);
                 if(view != null) {
                     view.showGallery(active);
                 }
@@ -38,6 +64,7 @@
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                remember("setPhotosCount", this);
                 if (view != null) {
                     view.setPhotosCount(count);
                 }
@@ -53,6 +80,7 @@
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                remember("convert", this);
                 if (view != null) {
                     view.convert(profileData);
                 }
@@ -60,8 +88,40 @@
         });
     }
 
+    /**
+     * If content is kept, it is posted to the new view behind the calls already queued.
+     */
     public void setView(ProfileView view) {
         this.view = view;
+        if (keepContent && view != null) {
+            replayContent(view);
+        }
+    }
+
+    /**
+     * Does nothing if another view has been set by the time it runs. A kept ProfileData is the
+     * same object as before, so the view sees its state at replay time.
+     */
+    private void replayContent(final ProfileView target) {
+        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == target) {
+                    // A copy, because each call remembers itself again.
+                    for (Runnable call : new ArrayList<Runnable>(content.values())) {
+                        call.run();
+                    }
+                }
+            }
+        });
+    }
+
+    private void remember(String method, Runnable call) {
+        if (keepContent) {
+            // Removed first, so that the order follows the latest calls.
+            content.remove(method);
+            content.put(method, call);
+        }
     }
 
     @Override
@@ -69,6 +129,7 @@
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                remember("bindProfile", this);
                 if (view != null) {
                     view.bindProfile(profile);
                 }
@@ -123,10 +184,13 @@
     }
 
     /**
-     * Posts that are still pending run but find view null and do nothing.
+     * Posts that are still pending run but find view null and do nothing. Kept content is dropped,
+     * and none is kept from then on.
      */
     public void destroy(){
         this.view = null;
+        keepContent = false;
+        content.clear();
     }
 
     /**
